Namespace declarations do not survive a save-and-load round trip of a project.

When a project is loaded with its flows inlined, the handler remembers every xmlns declaration it has ever written. It never forgets one when the declaring element ends. A prefix that one flow declares is therefore silently left off a later flow or sibling element that declares the same binding, and the assembled document comes out with unbound prefixes.

Declarations made on a FlowRef element leak onto the next element built.

When a project is saved, a flow's own binding is overwritten by the project root's binding for the same prefix.

Bindings should follow normal XML scoping in both directions.

The storage manager splits a project into one file per flow on save and stitches the pieces back together on load. Both directions have to keep namespace prefixes bound. On load, the SAX-driven XFPHandler turns prefix mappings into explicit xmlns attributes. startPrefixMapping queues a mapping unless _nsMap already holds the same URI under that attribute name. startElement then attaches the queued pairs to the new element and puts them into _nsMap. On save, fitNamespace copies the ancestors' xmlns attributes onto a flow element, so the flow file can stand on its own.

The load side has no notion of scope. _nsMap only ever grows. Nothing in endElement takes an entry out when the element that declared it closes. The map is also shared with the child handlers that parse FlowRef files, so one flow's declarations stay in it while later flows are parsed.

Here is a concrete case. The project root declares xmlns:x="urn:a". Flow A contains an element declaring xmlns:y="urn:b". Flow B, a later sibling, contains an element that also declares xmlns:y="urn:b". Parsing flow A puts "xmlns:y" → "urn:b" into _nsMap. When flow B's element arrives, startPrefixMapping finds the same value and queues nothing. That element is still created with createElementNS and the right namespace URI, but it carries no xmlns:y attribute, and nothing above it does either. getXFP hands this DOM to XMLWriter, which probably writes the attributes it finds rather than repairing namespaces. The output then uses y: on flow B's element with no binding in scope, and a namespace-aware parser rejects it. The same thing happens inside a single file when two sibling elements each declare the same prefix.

Two smaller leaks sit next to this. First, a FlowRef start builds no element, but any mappings queued for the FlowRef stay in the parent's _nsList. The next element the parent handler builds, typically the following sibling, then collects declarations that were never written on it. Second, fitNamespace walks outward from the parent and calls setAttribute for every xmlns attribute it meets, unconditionally. Suppose the flow element itself declares xmlns:c="urn:two" while the root declares xmlns:c="urn:one". The root's value overwrites the flow's own. After a save and reload, every c: element in that flow is read as urn:one. The same overwrite would let an outer ancestor beat a nearer one, though flows are direct children of the root, so in practice only the element-versus-root case arises.

For the load side, I want _nsMap to mean "what is in scope at the current position" rather than "what has ever been written". When an element attaches its queued declarations, I record for each name the value it replaces in _nsMap, or null if the name was unbound. That record goes onto a per-handler stack, one entry per open element, empty if the element declared nothing. When the element ends, endElement pops the entry and puts the old values back, removing names that were previously unbound. HashMap.put already returns the previous value, so recording is one expression, and HashMap accepts null values for the "was unbound" case.

I considered using SAX's own endPrefixMapping instead. It arrives once for every startPrefixMapping, including the mappings that were skipped because the binding was already in scope. Removing on every endPrefixMapping would therefore tear out a binding that an enclosing element still owns. The handler would have to remember which mappings it actually applied, which is the same bookkeeping done in a less convenient place. An element-level stack tied to startElement/endElement is simpler. It also lines up with the existing rule that a FlowRef neither pushes nor pops.

I also considered dropping the deduplication and always declaring every mapping. That would make the assembled document correct, but fitNamespace puts the root's declarations on every flow file's root. Every inlined flow would then repeat them all. Saving such a DOM would feed those repeats back into the next round. Keeping the check but making it scope-aware keeps the intended behaviour: a flow file's copied declarations vanish under a project that already binds them, and nothing is lost elsewhere.

The child handler shares _nsMap with its parent, and that stays correct. At the FlowRef position, the map holds exactly what the project's enclosing elements bind, which is what the flow file's root should be compared against. The child gets its own stack through the field initializer. Every element it opens it also closes before its nested parse returns, so by the time control comes back to the parent's startElement, the shared map is as it was before the FlowRef. If the nested parse fails, the SAXException aborts the whole load and loadOriginal returns null, so a half-unwound map never matters.

For the FlowRef leak, the FlowRef branch of startElement clears _nsList before starting the nested parse. Those declarations belong to an element that is replaced by the referenced content. The flow file brings its own declarations, so dropping them is correct. Because they never entered _nsMap and no stack entry was pushed, there is nothing to undo at the FlowRef's end.

For fitNamespace, the fix is to copy a declaration only when the flow element does not already carry an attribute with that name. The walk goes from the nearest ancestor outward, so this single check makes the element's own binding win, then the nearest ancestor's. In the earlier example, xmlns:c stays "urn:two" in the flow file instead of becoming "urn:one". A prefix the element does not declare, such as x from the root, is still copied as before. hasAttribute compares by node name, which is exactly how setAttribute stores these, so "xmlns" and "xmlns:c" match as intended.

Some edge cases I checked. An element that rebinds a prefix to a different URI gets the new value recorded over the old. On its end the old value comes back, so a later sibling that declares the original binding is correctly skipped. An element with no declarations still pushes an empty record, which keeps push and pop balanced for every non-FlowRef element. The default namespace is handled the same way under the name "xmlns". Nothing changes in the stored format beyond the files now being correct. Project files written before still load, and flow files that were already written with an overwritten binding stay as they are until the flow is saved again.

The comments that describe the old behaviour need correcting: the _nsMap field note, the child constructor's note, the ones in startElement, endElement and startPrefixMapping, and the note on fitNamespace. Otherwise they would describe a global record that no longer exists.

A test should build a project with two flows that each declare the same non-root prefix, load it through getXFP, and reparse the bytes namespace-aware. It should assert that both flows' prefixed elements resolve to the declared URI. A second case puts two sibling elements in one flow file with the same declaration. A third puts a declaration on the FlowRef line and checks it does not appear on the next sibling. For saving, a flow whose own binding of a prefix differs from the root's should keep its own URI in the written flow file and after reload.

@@ -294,10 +294,13 @@
 		}
 	}
 
-	// Copies namespace declarations of all ancestors onto the element
+	// Copies namespace declarations of all ancestors onto the element, unless the element or a
+	// nearer ancestor already declares the same name
 	private static void fitNamespace(Element el) {
 		// The flow element is written to a file of its own, and copying the declarations keeps its
-		// prefixes bound there. The walk stops at the Document node.
+		// prefixes bound there. The walk goes outward from the parent and stops at the Document
+		// node, so a name that is already present keeps its value: the element's own binding wins
+		// over any ancestor's, and a nearer ancestor's over a farther one's.
 		Node parent = el.getParentNode();
 		while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
 			Element el2 = (Element)parent;
@@ -305,7 +308,8 @@
 			if (attrs != null) {
 				for (int i = 0; i < attrs.getLength(); i++) {
 					Node attr = attrs.item(i);
-					if ("http://www.w3.org/2000/xmlns/".equals(attr.getNamespaceURI())) {
+					if ("http://www.w3.org/2000/xmlns/".equals(attr.getNamespaceURI())
+					 && !el.hasAttribute(attr.getNodeName())) {
 						el.setAttribute(attr.getNodeName(), attr.getNodeValue());
 					}
 				}
@@ -325,10 +329,16 @@
 		private File _file = null;
 		private ArrayList<Pair> _nsList = new ArrayList<Pair>();
 		/**
-		 * Holds xmlns attributes already written, keyed by attribute name, so a prefix bound to
-		 * the same URI is not declared again.
+		 * Holds the xmlns attributes in scope at the current position, keyed by attribute name,
+		 * so a prefix that an enclosing element already binds to the same URI is not declared
+		 * again. Entries are undone when the element that declared them ends.
 		 */
 		private HashMap<String,String> _nsMap = null;
+		/**
+		 * One entry per element of this handler that is still open, holding for each name the
+		 * element declared the value it replaced in _nsMap, or null when the name was unbound.
+		 */
+		private ArrayList<HashMap<String,String>> _nsStack = new ArrayList<HashMap<String,String>>();
 
 		public XFPHandler(File file) {
 			_doc = DOMUtil.newInstance().createDocument();
@@ -339,7 +349,8 @@
 
 		/**
 		 * Shares the parent's document and namespace map, copies its current target and starts
-		 * with an empty pending list.
+		 * with an empty pending list and an empty scope stack. Every element the child opens is
+		 * closed before its parse ends, so the shared map is back as the parent left it.
 		 */
 		public XFPHandler(File file, XFPHandler handler) {
 			_doc = handler._doc;
@@ -360,6 +371,10 @@
 		) throws SAXException {
 			if ("http://www.vendor.example/asteria/flowbuilder".equals(namespaceURI)
 			 && "FlowRef".equals(localName)) {
+				// Declarations on the FlowRef itself belong to no element that is kept, so they
+				// are dropped instead of landing on the next element built here. The flow file
+				// declares what it needs on its own root.
+				_nsList.clear();
 				// Inline the referenced flow file at this position
 				XMLReader reader =
 					SAXUtil.newInstance().newXMLReader();
@@ -392,16 +407,19 @@
 					el.setAttributeNS(atts.getURI(i), atts.getQName(i), atts.getValue(i));
 				}
 				// Mappings that startPrefixMapping queued before this element are attached to it
-				// as xmlns attributes and recorded, then cleared so they apply to this element
-				// only.
+				// as xmlns attributes and put in scope, then cleared so they apply to this element
+				// only. The values they replace are kept so that endElement can restore them.
+				HashMap<String,String> replaced = new HashMap<String,String>();
 				if (_nsList.size() > 0) {
 					for (int i = 0; i < _nsList.size(); i++) {
 						Pair pair = _nsList.get(i);
-						el.setAttribute((String)pair.first, (String)pair.second);
-						_nsMap.put((String)pair.first, (String)pair.second);
+						String name = (String)pair.first;
+						el.setAttribute(name, (String)pair.second);
+						replaced.put(name, _nsMap.put(name, (String)pair.second));
 					}
 					_nsList.clear();
 				}
+				_nsStack.add(replaced);
 
 				_target.appendChild(el);
 				_target = el;
@@ -414,9 +432,26 @@
 			String qName
 		) throws SAXException {
 			// A FlowRef start pushed no element, so its end must not pop one. Every other end
-			// moves _target back to its parent.
+			// undoes the element's namespace declarations and moves _target back to its parent.
 			if (!("http://www.vendor.example/asteria/flowbuilder".equals(namespaceURI) && "FlowRef".equals(localName))) {
+				restoreNamespaces();
 				_target = _target.getParentNode();
+			}
+		}
+
+		/**
+		 * Takes the scope entry of the element that just ended and puts back what its
+		 * declarations replaced in _nsMap, removing names that were unbound before it.
+		 */
+		private void restoreNamespaces() {
+			HashMap<String,String> replaced = _nsStack.remove(_nsStack.size() - 1);
+			for (String name : replaced.keySet()) {
+				String previous = replaced.get(name);
+				if (previous == null) {
+					_nsMap.remove(name);
+				} else {
+					_nsMap.put(name, previous);
+				}
 			}
 		}
 
@@ -436,8 +471,9 @@
 			String uri
 		) throws SAXException {
 			// The default namespace maps to "xmlns" and a prefix p to "xmlns:p". A mapping is
-			// queued only when _nsMap lacks that URI under that name, so flow files do not repeat
-			// declarations already made by the project.
+			// queued only when _nsMap lacks that URI under that name, that is when no enclosing
+			// element already binds it, so flow files do not repeat declarations made by the
+			// project elements around their FlowRef.
 			String xmlns = (prefix == null || prefix.length() == 0) ? "xmlns" : ("xmlns" + ":" + prefix);
 			String value = _nsMap.get(xmlns);
 			if (value == null || !value.equals(uri)) {
